When loading recommended stars fails, the screen gets only a message, the category and whether it was a load-more. To offer "try again" it must have kept the scene, theme, page and page size itself. The presenter should let a screen repeat a category's failed load exactly as it was asked for. If that category's newest load has not been reported as failed, nothing should be sent, and the caller should be told so. Ordinary loading stays as it is.

A load takes six values: sceneId, themeId, categoryId, page, size and isLoadMore. When it goes wrong, showRecommendStarsFailure hands back a message, categoryId and isLoadMore, and the other four are gone. A screen that wants a retry button has to keep its own record of which page of which scene and theme was under way for each category. The presenter has all of that at the moment it sends the request, so it is the natural place to remember it.

One alternative is to pass the missing values back through showRecommendStarsFailure. That changes the view contract and forces every implementer to follow, only to have the view send the same values straight back. Retrying automatically inside the Rx chain is another, but it delays the failure message and takes the decision away from the user. I prefer an additional method, retryRecommendStars(categoryId), which goes through loadRecommendStars, so a repeated request behaves just like a first one.

What to remember needs some care. If I stored only failed requests, an old load-more that fails after a newer refresh has started would become the thing to retry, and its page would land in a list that has begun again. So I keep the latest request per category, with a failed mark on the request object itself. A late failure then marks an object that the map no longer holds, and it has no effect on retrying. The view still hears of that failure as it does today.

Take loadRecommendStars(2, "7", "12", 3, 20, true) failing with a null message. The view gets "服务器异常，请稍后重试", "12" and true, both now and afterwards. At present nothing here knows about page 3 any longer. With the new method, retryRecommendStars("12") sends scene 2, theme "7", page 3, size 20 as a load-more again and returns true. A second tap while that is running returns false, because the repeated load has put a fresh, unfailed request in the map. For a category "15" that was never loaded, the answer is false as well and nothing is sent.

There are two ways to fail: onFailure, and a successful call with a null body. Both must set the mark, and both do so before the view is told, so that a view may even retry from within its failure callback. The mark is set only where the view is attached, which means that only a reported failure can be repeated. The map is touched from the callers and the callbacks; applySchedulers probably delivers results on the main thread, which would make a plain HashMap enough, but that should be checked.

The method sits on the presenter class and not on the IPresenter contract, so a screen holding only the interface type needs the contract extended first. Tests should pin down that a retry repeats all six values after either kind of failure, that it returns false after a success, during a running load and for an unknown category, and that a late failure of an older request does not make it repeatable.

@@ -15,13 +15,39 @@
 import io.reactivex.disposables.Disposable
 
 class StarRecommendDetailPresenter : MvpBasePresenter<StarRecommendDetailContract.IView>(), StarRecommendDetailContract.IPresenter {
+    // What was asked for, and whether the view was told that it failed.
+    private class StarRequest(val sceneId: Int, val themeId: String, val page: Int, val size: Int, val isLoadMore: Boolean) {
+        var failed = false
+    }
+
+    // The latest request of each category; an older one can no longer be repeated.
+    private val latestRequests = HashMap<String, StarRequest>()
+
+    /**
+     * Sends the latest request of a category again, with the same scene, theme, page, size and
+     * isLoadMore, if the view was told that it failed. Otherwise sends nothing and returns false.
+     */
+    fun retryRecommendStars(categoryId: String): Boolean {
+        val lastRequest = latestRequests[categoryId]
+        if (lastRequest == null || !lastRequest.failed) {
+            return false
+        }
+        loadRecommendStars(lastRequest.sceneId, lastRequest.themeId, categoryId,
+                lastRequest.page, lastRequest.size, lastRequest.isLoadMore)
+        return true
+    }
+
     override fun loadRecommendStars(sceneId: Int, themeId: String, categoryId: String, page: Int, size: Int, isLoadMore: Boolean) {
+        val starRequest = StarRequest(sceneId, themeId, page, size, isLoadMore)
+        latestRequests[categoryId] = starRequest
         RetrofitClient.getInstance().apiService.getRecommendStars(sceneId,
                 themeId, categoryId, page, size)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : HttpResultObserver<RecommendStarWrapper?>() {
                     override fun onFailure(s: String?) {
                         if (isViewAttached()) {
+                            // Marked before the view is told, so that the view may retry at once.
+                            starRequest.failed = true
                             // A null error message is replaced by a fixed server-error text, so
                             // the view always gets a non-null message.
                             getView().showRecommendStarsFailure(if (s == null) "服务器异常，请稍后重试" else s, categoryId, isLoadMore)
@@ -31,6 +57,7 @@
                     override fun onSuccess(recommendStarWrapper: RecommendStarWrapper?) {
                         if (isViewAttached()) {
                             if (recommendStarWrapper == null) {
+                                starRequest.failed = true
                                 // A successful call with a null body is reported as a failure with
                                 // the same fallback text.
                                 getView().showRecommendStarsFailure("服务器异常，请稍后重试", categoryId, isLoadMore)
